When a protected operation is retried after a successful OTP verification and the server still demands the same kind of OTP, the view model asks for verification again. The user can go round this circle indefinitely, entering valid codes without ever seeing an error. A retry that is refused for a type the user has just verified should end as a failed operation carrying the error's message. Requests for a different OTP type must still lead to verification, and after a failure, a success or a cancelled verification, the next attempt must be able to ask for any type again.

handleProtectedOperationResult looks at one result at a time. As its KDoc says, it maps OTP-related errors to State.OtpVerificationRequired and any other failure to State.OperationFailed. It has no notion of whether the result belongs to a first attempt or to a retry that follows a verification, so a refusal after a valid code looks the same as the very first refusal.

The consequence is a circle without an exit. The operation is refused, the user verifies, applyOtpCookie receives a cookie, the operation is retried, and if the server does not accept the cookie for that operation, the result is mapped to State.OtpVerificationRequired once more. The cookie comes out of a finished verification, so asking for the same type again is unlikely to help, and the error message never reaches the user. Several view models, among them the ones for account info and for reviewing a balance transfer, extend this class, so the base class is the right place to break the circle.

The state property alone cannot answer the question. By the time the cookie arrives, its value has probably moved on from the state that carried the requested type, and after the retry it says nothing about which type was verified. I therefore keep two small pieces of private bookkeeping: requestedOtpType, the type last asked for, and verifiedOtpTypes, the types already verified for the operation still in progress. Adding the type to a public State class would also work, but it would change constructors that subclasses and the fragment may use.

I choose a set over a single last verified type because an operation can legitimately need AuthAction and then ProtectedAction. With only the last type remembered, a server that alternates between the two would still keep the user going round. With the set, each type is requested at most once per operation, so the sequence of two different types still works and the alternation ends in a failure.

Take a first result whose error demands ProtectedAction. Both now and afterwards it gives OtpVerificationRequired(ProtectedAction). The user verifies, and the retry fails with the same demand and the message "Token rejected". Today that gives OtpVerificationRequired(ProtectedAction) again; with the bookkeeping it gives OperationFailed("Token rejected"). If the retry demands AuthAction instead, the result is OtpVerificationRequired(AuthAction) in both cases, because that type is not yet in the set.

The bookkeeping has to be cleared at the right moments, or one refusal would block later attempts. settleVerification clears it for every outcome other than a new verification request, so a success, an ordinary failure and the new failure all start the next attempt afresh. A null cookie stands for a cancelled verification, so applyOtpCookie clears the set there too. Someone who tries again after any of these is asked for a code as before, which matters when a cookie has simply expired since the last successful operation.

Order matters inside applyOtpCookie. Setting the state can notify an observer that retries the operation straight away, so the verified type must be recorded before state.setValue runs. If a subclass publishes a verification request without going through handleProtectedOperationResult, requestedOtpType is null, nothing is recorded, and the result is mapped as it is today. An override of applyOtpCookie that does not call super would likewise keep the present behaviour, so whether any subclass does that still has to be checked. Two protected operations running at once in one view model would share the bookkeeping, but they already share the single state.

Tests should use a small subclass that exposes the protected method. They should pin down the same type demanded twice with a cookie in between, including that the message is carried over, and then a further attempt that is asked for verification again. They should also cover two different types in sequence, the two types alternating, and a null cookie followed by a fresh demand for the same type.

@@ -37,6 +37,13 @@
 
     val state = LoadableLiveData<State>(State.Default)
 
+    // The OTP type last asked for, until its verification ends.
+    private var requestedOtpType: AXSOtpType? = null
+
+    // The OTP types already verified for the protected operation in progress. This is a set because
+    // one operation may need [AXSOtpType.AuthAction] and [AXSOtpType.ProtectedAction] in turn.
+    private val verifiedOtpTypes = mutableSetOf<AXSOtpType>()
+
     /**
      * An unknown (null) otpSetUp counts as set up; only an explicit false returns false.
      */
@@ -44,6 +51,16 @@
         profile.otpSetUp != false
 
     open fun applyOtpCookie(cookie: String?) {
+        // This is recorded before the state changes, because an observer may retry the operation
+        // at once.
+        val type = requestedOtpType
+        requestedOtpType = null
+        if (cookie == null) {
+            verifiedOtpTypes.clear()
+        } else if (type != null) {
+            verifiedOtpTypes.add(type)
+        }
+
         state.setValue(
             when {
                 // A null cookie becomes a failure with no message, matching a cancelled
@@ -61,6 +78,9 @@
     /**
      * A method to handle the [UseCase.Result] of a protected operation. It maps OTP-related errors to
      * [State.OtpVerificationRequired] and any other failure to [State.OperationFailed].
+     *
+     * Each OTP type is asked for at most once per operation. A retry that still demands a type which
+     * was already verified gives [State.OperationFailed], and the next attempt starts afresh.
      *
      * @param res The [UseCase.Result] to handle.
      *
@@ -95,6 +115,22 @@
                 // the operation failed
                 State.OperationFailed(res.error?.message)
             }
+        }.let { settleVerification(it, res.error?.message) }
+    }
+
+    /**
+     * Remembers the OTP type that [next] asks for, or ends the operation when [next] asks for nothing
+     * or for a type that was already verified.
+     */
+    private fun settleVerification(next: State, error: String?): State {
+        if (next is State.OtpVerificationRequired && next.type !in verifiedOtpTypes) {
+            requestedOtpType = next.type
+            return next
         }
+
+        requestedOtpType = null
+        verifiedOtpTypes.clear()
+        // Verifying the same type again would not help, so the error is reported instead.
+        return if (next is State.OtpVerificationRequired) State.OperationFailed(error) else next
     }
 }
